In a busy live room the comment log under the stream keeps every comment sent since the screen opened. Each new comment makes the log lay out all of its text again, so sending gets slower the longer a viewer stays. The log should keep only the most recent comments, so that the cost of each send stays the same however long the session runs.

Today `sendComment` trims the input and, if anything is left, calls `commentsView.append(text + "\n")`. Nothing ever removes text from `commentsView`, so the log only grows. Every append changes the text of a TextView, and the TextView rebuilds its layout over the whole buffer. The work per send is therefore proportional to everything sent so far. This is the path that runs for every comment the viewer sends, so a long session pays for its full history on each tap of `ivSendLive`.

The fix is to cap the log at the latest comments and cut the oldest one from the top whenever the cap is exceeded. I set the cap with a constant, `MAX_SHOWN_COMMENTS`, of 100. The tempting shortcut is to find the first `'\n'` in the log and delete up to it. A trimmed comment can still contain newlines inside it, though, so that shortcut would cut only part of a multi-line comment and shift every later deletion out of step. Instead I record each comment's length, newline included, in an `ArrayDeque<Integer>` in the order the comments arrive. When the deque holds more than the cap, I poll the oldest length and delete exactly that many characters from the start. I also rule out rebuilding the log from a list with `setText`, because that would rewrite the whole buffer on every send, which is the same cost I want to remove.

The deletion works in place. `TextView.append` converts a non-editable text to an editable buffer before appending, so after the first append `commentsView.getEditableText()` returns that buffer. Deleting from it updates the view without setting the whole text again. The recorded length is `text.length() + 1`, which matches the String that was appended, so the character offsets stay exact. The only new import is `java.util.ArrayDeque`. The delete call goes through the returned Editable, so no import is needed for that type.

Nothing else changes. Whitespace-only input is still ignored and left in the field. A sent comment still empties the field. The title and the live request are untouched. The comment on `sendComment` that calls the log "only appended" becomes incomplete, so I extend it to mention the cap. A test should send 101 comments, each a different number, and check three things: the log then starts with the second comment, it ends with the 101st, and it holds exactly 100 lines. A second case should send a comment with an inner newline as the first of 101 and check that the whole comment is removed.

As an example, take a log that already holds 100 comments, the first of which is "hello". A viewer sends "hi". Under the present lines the log becomes 101 lines and the layout covers all of them. Under the new lines "hi\n" is appended, the deque reaches 101 entries, the oldest length of 6 is polled, and the first six characters, "hello\n", are deleted. That leaves 100 comments, ending with "hi". With 40 comments sent, both versions show the same 40 lines, because the cap has not been reached.

@@ -22,6 +22,8 @@
 import network.ApiClient;
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+
 /**
  * Watches a live room. Extras: roomId, liveId ("-1" when unknown: the live is asked for by roomId), isFromLiveList.
  * Shows the host and the comment bar; a live that has ended opens LiveLookFinishActivity instead.
@@ -37,6 +39,10 @@
 
     public TextView titleView;
     public TextView commentsView;
+    /** How many of the latest comments the log keeps; older ones are dropped from its top. */
+    private static final int MAX_SHOWN_COMMENTS = 100;
+    /** Length of each comment in the log, its newline included, oldest first. */
+    private final ArrayDeque<Integer> shownCommentLengths = new ArrayDeque<>();
     public LayoutLiveCommetBinding commentBar;
 
     @Override
@@ -97,10 +103,17 @@
     /** Shows the typed comment under the live and empties the input. */
     private void sendComment() {
         // Input that is only whitespace trims to empty and is ignored, and the field keeps what
-        // was typed. A sent comment is only appended to the local log.
+        // was typed. A sent comment is only appended to the local log, which keeps the latest
+        // MAX_SHOWN_COMMENTS comments so each send lays out a bounded amount of text.
         String text = commentBar.etCommentLive.getText().toString().trim();
         if (!text.isEmpty()) {
             commentsView.append(text + "\n");
+            shownCommentLengths.add(text.length() + 1);
+            if (shownCommentLengths.size() > MAX_SHOWN_COMMENTS) {
+                // append has already made the log's text editable, so the oldest comment is cut
+                // from its start in place instead of the whole log being set again.
+                commentsView.getEditableText().delete(0, shownCommentLengths.poll());
+            }
             commentBar.etCommentLive.setText("");
         }
     }
